The tab click listener picks its behaviour from a bare integer, and any value it does not recognise silently falls into the branch that launches the VIP popup tracking job. A mistyped or stale index, such as 5 or -1, therefore produces no error. Instead, every click on that view starts a background job nobody asked for. The five behaviours should have readable names that the fragment can refer to. An index outside the known set should fail loudly when the listener is built, not when it is clicked. The five indices in use today must keep working unchanged.

Today the listener stores the int it is given in `switching_field` and branches on it in `onClick`. Cases 0 and 1 select the clicked view. They clear the selection on `fourthOptionView` or `agreeView` and then call `configureToolbar` or `observeData`. Cases 2 and 3 check one of `optionPrimary` and `optionSecondary` and uncheck the other. The last branch is a plain `default:`. It launches a `VipPopupTrackJob` through `BuildersKt.launch` on the fragment's lifecycle scope. The header comment says this outright: "Any other value launches a VipPopupTrackJob".

That `default:` is the weakness. The fragment builds five listeners with the literals 0, 1, 2, 3 and 4. The popup branch is meant only for 4, but it catches every int that is not 0 to 3. Two cases show the difference. Under the present lines, `new TabClickListener(fragment, 2)` checks `optionPrimary` and unchecks `optionSecondary` on click. `new TabClickListener(fragment, 5)` constructs without complaint, and each click launches a tracking job tied to the fragment's lifecycle. Nothing ties the literals to their meaning either. A reader of the fragment sees `new TabClickListener(this, 3)` and has to open this class to learn it checks the secondary option.

I want two things from this work. First, the five modes get names: `MODE_SELECT_CONFIGURE`, `MODE_SELECT_OBSERVE`, `MODE_CHECK_PRIMARY`, `MODE_CHECK_SECONDARY` and `MODE_VIP_POPUP`, with the values 0 to 4. Each gets a one-line doc comment saying what a click does. The switch labels use these names instead of numbers. Second, the constructor rejects anything outside the range with an `IllegalArgumentException` whose message names the bad value and the allowed range. After that, `new TabClickListener(fragment, 2)` behaves exactly as before. `new TabClickListener(fragment, 5)` throws "Unknown switching_field 5, expected 0..4" at construction, and no click ever reaches the job.

The code suggests a few alternatives. One is an enum in place of the int. That reads better, but `switching_field` is a public int and the fragment passes int literals. Changing the constructor's type would break every existing call site, and this work should not touch them. Public static final int constants keep the signature and the field type. Because they are compile-time constants, they can also be switch labels directly, so the existing literals and the new names mean the same thing.

Another option is to leave the constructor alone and throw from `onClick` when the value is unknown. That moves the failure to the first click. The click may happen long after the listener was attached, or never in a test. Failing at construction puts the error next to the line that chose the bad value. It costs two comparisons per listener built, and none per click.

I keep the `default:` label in the switch and stack `case MODE_VIP_POPUP:` above it on the same block. Java does not know the constructor bounds the field, though a switch statement does not need a branch for every int. Attaching the label to the existing block leaves the control flow for 4 exactly as it is now. I add a short comment in that block explaining that only the popup mode can get there. The `Intrinsics.checkNotNullParameter` call, the `launch` call and its arguments stay as they are. The other case bodies also keep their order: cases 0 and 1 select, clear, then call the fragment method, and cases 2 and 3 check, then uncheck.

The range check compares against the first and last constant rather than listing all five. That is correct only while the modes are contiguous from 0 to 4. They are today, and adding a sixth mode means adding a constant, a case and moving the upper bound. The comparison uses `<` against `MODE_SELECT_CONFIGURE` and `>` against `MODE_VIP_POPUP`. So 0 and 4 are accepted, and -1 and 5 are rejected. The check runs before the final fields are assigned, which Java allows. A listener with a bad mode never exists at all.

The header comment has to be rewritten, since its last sentence becomes false. It now describes the modes by name and says the constructor rejects other values. The inline comments in case 0 about the clicked view and about `checkNotNull` stay true. The binding is still read the same way and still fails with a NullPointerException if it is gone, so I leave them. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Callers are unaffected. The fragment probably keeps using the literals 0 to 4. All of those pass the check and reach the same branches, so its behaviour does not change. It can move to the named constants at its own pace. The null handling of `owner` is also unchanged, because that check stays inside `onClick` where it was.

A test should pin the boundaries. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the offending value. The five constants equal 0, 1, 2, 3 and 4, so the int literals already in use keep meaning what they meant. A test with a fake binding could also confirm that `MODE_CHECK_PRIMARY` leaves `optionPrimary` checked and `optionSecondary` unchecked.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serving five views of a BaseLegalFragment, with switching_field
- * choosing the behaviour. Cases 0 and 1 select the clicked view, clear the selection on
- * fourthOptionView or agreeView, then call configureToolbar or observeData. Cases 2 and 3 check
- * one of optionPrimary and optionSecondary and uncheck the other. Any other value launches a
- * VipPopupTrackJob on the fragment's lifecycle scope.
+ * choosing the behaviour from the MODE_ constants below. MODE_SELECT_CONFIGURE and
+ * MODE_SELECT_OBSERVE select the clicked view, clear the selection on fourthOptionView or
+ * agreeView, then call configureToolbar or observeData. MODE_CHECK_PRIMARY and
+ * MODE_CHECK_SECONDARY check one of optionPrimary and optionSecondary and uncheck the other.
+ * MODE_VIP_POPUP launches a VipPopupTrackJob on the fragment's lifecycle scope. The constructor
+ * rejects any other value, so a mistyped mode fails when the listener is built instead of
+ * silently launching the popup job on every click.
  */
 package app.chat2;
 
@@ -20,10 +23,26 @@
 
 public final class TabClickListener implements View.OnClickListener {
 
+    /** Selects the clicked view, clears fourthOptionView and calls configureToolbar. */
+    public static final int MODE_SELECT_CONFIGURE = 0;
+    /** Selects the clicked view, clears agreeView and calls observeData. */
+    public static final int MODE_SELECT_OBSERVE = 1;
+    /** Checks optionPrimary and unchecks optionSecondary. */
+    public static final int MODE_CHECK_PRIMARY = 2;
+    /** Checks optionSecondary and unchecks optionPrimary. */
+    public static final int MODE_CHECK_SECONDARY = 3;
+    /** Launches a VipPopupTrackJob on the fragment's lifecycle scope. */
+    public static final int MODE_VIP_POPUP = 4;
+
     public final int switching_field;
     public final BaseLegalFragment owner;
 
     public TabClickListener(BaseLegalFragment baseLegalFragment, int i) {
+        // The modes are contiguous from MODE_SELECT_CONFIGURE to MODE_VIP_POPUP.
+        if (i < MODE_SELECT_CONFIGURE || i > MODE_VIP_POPUP) {
+            throw new IllegalArgumentException("Unknown switching_field " + i
+                    + ", expected " + MODE_SELECT_CONFIGURE + ".." + MODE_VIP_POPUP);
+        }
         this.switching_field = i;
         this.owner = baseLegalFragment;
     }
@@ -31,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0: {
+            case MODE_SELECT_CONFIGURE: {
                 BaseLegalFragment fragment = this.owner;
                 int i = BaseLegalFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -46,7 +65,7 @@
                 fragment.configureToolbar();
                 return;
             }
-            case 1: {
+            case MODE_SELECT_OBSERVE: {
                 BaseLegalFragment fragment = this.owner;
                 int i = BaseLegalFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -57,7 +76,7 @@
                 fragment.observeData();
                 return;
             }
-            case 2: {
+            case MODE_CHECK_PRIMARY: {
                 BaseLegalFragment fragment = this.owner;
                 int i = BaseLegalFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -69,7 +88,7 @@
                 ((LegalBinding) binding2).optionSecondary.setChecked(false);
                 return;
             }
-            case 3: {
+            case MODE_CHECK_SECONDARY: {
                 BaseLegalFragment fragment = this.owner;
                 int i = BaseLegalFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,7 +100,10 @@
                 ((LegalBinding) binding2).optionPrimary.setChecked(false);
                 return;
             }
+            case MODE_VIP_POPUP:
             default: {
+                // Only MODE_VIP_POPUP reaches here: the constructor rejects every other value,
+                // so no stray index can launch the job.
                 BaseLegalFragment fragment = this.owner;
                 int i = BaseLegalFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
